When a profiler run cannot get its profiler, the user is badly served. If only one of the two values prepared before launch is present, the program runs unprofiled and nothing says so. If attaching fails with an execution error, that error escapes after the process has already been created, although the program itself is fine. In both cases the program should keep running and its own run output should say, once, that the profiler was not attached and why. Runs for which an extension prepared nothing must stay quiet, and misconfiguration errors and other exceptions must surface as they do today.

The dispatch in the final attachToProcess has three outcomes today. If profilerParameters is null it evaluates to Unit, if profilerConfigurationState is null it evaluates to Unit, and otherwise it calls the four-argument attachToProcess that a subclass implements. The comment above the when states the consequence: the run goes ahead without a profiler and without an error. Someone who asks for profiling and gets none has no sign that anything went wrong until they look for a recording that was never made.

The third branch has the opposite weakness. The abstract method is declared with Throws for ExecutionException, so a subclass is invited to fail that way, and nothing around the call handles it. The exception leaves attachToProcess at a point where a ProcessHandler already exists. The platform's launch code probably treats it as a failed launch, which risks a live process that no console belongs to. I have not confirmed that end to end, but the escape itself is plain in the branch.

Both problems come from the same place: this method knows whether the profiler was attached and has no way of telling the user. So I want one answer for both. The program was created successfully and profiling is an addition to it, hence the run continues and its output carries a short explanation. That also removes the inconsistency where a missing value is harmless to the run while a failing attach is not.

The case that must not produce a message is the one where both values are null. The base class serves more than one profiler: AsyncProfilerConfigurationExtensionBase and JFRConfigurationExtensionBase both derive from it, and each fetches its own kind of settings and returns early when there are none. For a run meant for one of them, the other most likely finds nothing stored. If I reported that, a perfectly good recording would come with a false complaint. I therefore give that combination its own first branch, still Unit.

Exactly one value being null is different. It means this extension began preparing the launch and did not finish, which no correct subclass should do. I keep the two null checks as separate branches so the reason can name what is absent: the profiler parameters or the profiler configuration. Keeping them also preserves the smart casts that let the last branch pass both values on as non-null, just as it does now.

Take a launch where the state is stored and the parameters are null. Under the present lines the first branch matches and nothing is printed. Under the new ones the output receives "Profiler was not attached: the profiler parameters were not prepared before the launch". Now take a launch with both values where the subclass throws an ExecutionException with the message "agent library not found". At present it propagates out of attachToProcess. Afterwards the method returns normally and the output reads "Profiler was not attached: agent library not found".

I considered throwing in the half-prepared case too, perhaps with a relative of the CantDetectProfilerExecutorId error already in the companion. That would make the failure loud, but it would spread the very problem I want to remove, since it would raise an error over a process that is already there. Destroying the process before rethrowing would be tidy but heavy-handed: it stops a program that works because a tool beside it does not.

MisConfiguredException needs separate care. It is the type this code uses for errors that come with a remedy the user can choose, and a line of text cannot offer that. I catch it first and rethrow it, so it reaches the caller exactly as before. The order matters because it may well be a kind of ExecutionException, and then the general clause would swallow it. Anything that is neither of the two, such as a runtime exception from a bug, is not caught and keeps propagating.

Printing takes more thought than it seems. A handler's text goes to the listeners registered at that moment, and while extensions are being attached the run console has probably not subscribed yet. Text sent immediately would simply be lost. The notice is therefore a process listener that waits for startNotified and prints then, by which time the console should be listening. ProcessAdapter gives me that with a single override.

It is also possible that the handler was started before the extension sees it, in which case startNotified never reaches a listener added late. So I register first and check isStartNotified second. Checking first would leave a gap in which the start could slip between the check and the registration. With registration first, the two paths can overlap instead, so an AtomicBoolean lets only one of them print. The listener then removes itself, as it has nothing more to do for that process.

I send the text as ProcessOutputTypes.SYSTEM rather than STDERR. The words come from the IDE and not from the profiled program, and anything that inspects the program's error stream should not find them there. The message ends with a newline so that whatever follows starts on its own line.

An ExecutionException may have a null or blank message, and "Profiler was not attached: " followed by nothing would help nobody. In that case the reason falls back to the simple class name of the exception. Because the exception no longer travels upwards, its stack trace would otherwise vanish, so I write it to the IDE log as a warning together with the run configuration's name. The half-prepared case has no exception, so only the output line is produced. The wording sits directly in the code as plain English; moving it into the message bundle behind profilerMessage would be a reasonable follow-up, but it means touching that bundle as well.

Clearing the user data stays where it is, before dispatch, so a reported failure leaves nothing behind any more than a silent one does. The signature of the abstract method does not change and subclasses need no adjustment. What does change for them is the meaning of throwing ExecutionException: it now ends the profiling attempt and not the launch. That deserves documentation on the method itself, and the comment at the top of the file, which sums up how the two values are handled, has to mention the new outcomes too.

A test should use a small subclass and a fake handler with a recording listener. It should pin down that one missing value gives exactly one notice naming that value, that two missing values give none, and that a thrown ExecutionException yields its message while the call returns normally. It should also check that MisConfiguredException and an IllegalStateException still escape, that nothing is printed before startNotify on an unstarted handler, and that an already started one gets the line once. The blank-message fallback merits a case of its own.

@@ -2,7 +2,9 @@
  * Base for run configuration extensions that start a Java profiler together with a run. Before
  * launch, the profiler parameters and configuration state must be stored as user data on the run
  * configuration under two keys. attachToProcess reads both keys, clears them, and passes them to
- * the subclass's attach only when both are present. updateJavaParameters throws a misconfiguration
+ * the subclass's attach only when both are present. When only one of them is present, or when the
+ * subclass's attach fails with an ExecutionException, the run goes on without a profiler and its
+ * output says why. updateJavaParameters throws a misconfiguration
  * error for any profiler run that reaches it. After start, openToolWindowAndReportStart logs the
  * recording, registers Java profiler processes with the console widget manager and opens a tool
  * window tab whose activation is held back once the user has stopped the process while its widget
@@ -16,8 +18,12 @@
 import com.intellij.execution.configurations.JavaParameters
 import com.intellij.execution.configurations.RunConfigurationBase
 import com.intellij.execution.configurations.RunnerSettings
+import com.intellij.execution.process.ProcessAdapter
+import com.intellij.execution.process.ProcessEvent
 import com.intellij.execution.process.ProcessHandler
+import com.intellij.execution.process.ProcessOutputTypes
 import com.intellij.ide.BrowserUtil
+import com.intellij.openapi.diagnostic.Logger
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.util.Key
 import com.intellij.profiler.DefaultProfilerExecutorGroup
@@ -28,6 +34,7 @@
 import com.intellij.profiler.api.configurations.ProfilerConfigurationState
 import com.intellij.profiler.statistics.ProfilerUsageTriggerCollector
 import com.intellij.profiler.ultimate.widget.JavaProfilerConsoleWidgetManager
+import java.util.concurrent.atomic.AtomicBoolean
 
 abstract class JavaProfilerConfigurationExtension<ProfilerParameters : Any> : RunConfigurationExtension() {
 
@@ -92,6 +99,12 @@
   private fun profilerWidgetExists(profilerProcess: JavaProfilerProcess<*>) =
     JavaProfilerConsoleWidgetManager.getInstance(profilerProcess.project).findWidget(profilerProcess) != null
 
+  /**
+   * Attaches the profiler to a process that has already been created. An ExecutionException thrown
+   * from here does not fail the run: its message is printed to the run's output and the process
+   * goes on without a profiler. A MisConfiguredException, like any other exception, is passed on
+   * to the caller.
+   */
   @Throws(ExecutionException::class)
   protected abstract fun attachToProcess(profilerConfigurationState: ProfilerConfigurationState,
                                          profilerParameters: ProfilerParameters,
@@ -111,12 +124,42 @@
     // Both keys are cleared before dispatch, even when a value is missing and nothing is attached,
     // so values are not carried over to a later launch.
     cleanUserData(configuration)
-    // If either value is missing, the run goes ahead without a profiler and without an error.
     when {
-      profilerParameters == null -> Unit
-      profilerConfigurationState == null -> Unit
-      else -> attachToProcess(profilerConfigurationState, profilerParameters, configuration, handler)
-    }
+      // Nothing was prepared by this extension, so the run probably belongs to another profiler.
+      profilerParameters == null && profilerConfigurationState == null -> Unit
+      // Only one value was prepared: the run goes ahead without a profiler, but the user is told.
+      profilerParameters == null ->
+        reportProfilerNotAttached(handler, "the profiler parameters were not prepared before the launch")
+      profilerConfigurationState == null ->
+        reportProfilerNotAttached(handler, "the profiler configuration was not prepared before the launch")
+      else -> attachOrReportFailure(profilerConfigurationState, profilerParameters, configuration, handler)
+    }
+  }
+
+  /**
+   * Calls the subclass's attach. The process already exists at this point, so an ExecutionException
+   * costs the user only the profiler and not the run.
+   */
+  private fun attachOrReportFailure(profilerConfigurationState: ProfilerConfigurationState,
+                                    profilerParameters: ProfilerParameters,
+                                    runConfiguration: RunConfigurationBase<*>,
+                                    handler: ProcessHandler) {
+    try {
+      attachToProcess(profilerConfigurationState, profilerParameters, runConfiguration, handler)
+    }
+    catch (e: MisConfiguredException) {
+      // This error offers its own fix action, which a line in the output cannot replace.
+      throw e
+    }
+    catch (e: ExecutionException) {
+      LOG.warn("Profiler was not attached to '${runConfiguration.name}'", e)
+      val reason = e.localizedMessage?.takeIf { it.isNotBlank() } ?: e.javaClass.simpleName
+      reportProfilerNotAttached(handler, reason)
+    }
+  }
+
+  private fun reportProfilerNotAttached(handler: ProcessHandler, reason: String) {
+    ProfilerNotAttachedNotice(reason).printWhenStarted(handler)
   }
 
   /**
@@ -142,6 +185,36 @@
     getConfigurationState(executor)
 
   companion object {
+    private val LOG = Logger.getInstance(JavaProfilerConfigurationExtension::class.java)
+
+    /**
+     * Prints a single line to the output of a run whose profiler was not attached. Extensions are
+     * attached before the run console listens to the process, so the line is held back until the
+     * process handler is started.
+     */
+    private class ProfilerNotAttachedNotice(private val reason: String) : ProcessAdapter() {
+      private val printed = AtomicBoolean(false)
+
+      fun printWhenStarted(handler: ProcessHandler) {
+        // The listener is added before the check, so a start in between cannot be missed.
+        handler.addProcessListener(this)
+        if (handler.isStartNotified) {
+          printOnce(handler)
+        }
+      }
+
+      override fun startNotified(event: ProcessEvent) {
+        printOnce(event.processHandler)
+      }
+
+      private fun printOnce(handler: ProcessHandler) {
+        if (!printed.compareAndSet(false, true)) return
+        handler.removeProcessListener(this)
+        // SYSTEM keeps the line apart from what the program itself writes.
+        handler.notifyTextAvailable("Profiler was not attached: $reason\n", ProcessOutputTypes.SYSTEM)
+      }
+    }
+
     private class CantDetectProfilerExecutorId(project: Project) : MisConfiguredException(
       project,
       profilerMessage("profiler.exceptions.configurations.patch"),
